The tab adapter takes a starting tab in its constructor but never uses it. Whatever value is passed, the first header is always drawn as selected, in blue text with the highlighted icon, and the others are drawn in the normal style. Once a header is built, nothing can change its style again, so the highlight cannot follow the page the user moves to. The wanted outcome is that the chosen starting tab is the one drawn as selected, and that the activity can restyle an existing header as selected or not when the page changes.

The constructor stores `initialTab` in a field, and nothing else in the class reads it. `createTabView` decides the style with a fixed test, `position == 0`. The first branch sets the `galnerex_mavi` text colour and the `iconsSelected` image. The other branch sets `siyah` and the `iconsNormal` image. The parameter looks like it was added to pick the highlighted tab, but the styling code was never updated to use it. A caller that passes 2 to open on the settings tab still gets the chat header highlighted.

The second gap is related. Styling only happens inside `createTabView`, on a view the adapter inflates itself. The activity builds every header in a loop over `getCount()` and attaches them. After that, nothing can switch a header between the two styles. Whatever the activity does when the page changes, the adapter offers no way to reuse its colours and icon arrays. So each page change would mean rebuilding views or copying the style rules into the activity.

I will move the styling into one public method that takes a header view, its position and a selected flag. It sets the title text, picks the colour resource and picks the icon from `iconsSelected` or `iconsNormal`. `createTabView` then inflates the layout and calls that method with `position == this.initialTab`. The activity can call the same method on the headers it already holds when the selected page changes. Both paths share one set of rules, which also removes the two nearly identical branches in `createTabView`.

I considered two other options. One is to keep the `if`/`else` and only swap the literal 0 for `this.initialTab`. That fixes the first gap but not the second, and the style rules would still live only inside header creation. The other is to have the adapter track the current tab and restyle views itself. That would make the adapter hold references to views the activity owns and attaches, and the adapter is otherwise stateless about views. A method that works on a view the caller passes in fits better with how the headers are already created and handed over.

An out-of-range starting tab needs a rule. Today such a value is harmless because it is ignored. Once it controls the highlight, a value like 5 or -1 would leave no header selected, because no position from 0 to `titles.length - 1` would match it. I will clamp it in the constructor. Any value below 0 or not below `titles.length` falls back to 0, the tab that is highlighted today. The field becomes `final`, since nothing reassigns it. Throwing an exception was another option, but the current code accepts any int without complaint. Falling back keeps existing callers safe and still always shows one highlighted header.

A small getter will expose the clamped value. The activity probably sets the pager's current item separately. If it reads the index back from the adapter, the visible page and the highlighted header cannot disagree, for example when the clamp has replaced a bad value.

Some examples. With the current code and `initialTab` 0, which is what the activity passes, `createTabView(0)` gives blue text with `ic_action_chat_mavi`, and positions 1 and 2 give black text with `ic_action_person` and `ic_action_settings`. The new code gives exactly the same for that input, so the one existing call site sees no change. With `initialTab` 2, the current code still highlights position 0 and draws position 2 plainly. The new code draws position 0 with `ic_action_chat` in black and position 2 with `ic_action_settings_mavi` in blue. With `initialTab` 7, the clamp turns it into 0 and the result matches the first example.

The restyling method does not check its position. An index past the arrays throws `ArrayIndexOutOfBoundsException`, as `createTabView` already does today. The method also sets the title text every time. That is needed when it is called from `createTabView`, and harmless when an attached header is restyled. It still uses `getResources().getColor` as the existing lines do, so the file's style and API level stay the same. The comment inside `createTabView` that says only tab 0 is drawn selected becomes false and has to be rewritten. The class comment should say that the starting tab is honoured and that headers can be restyled later. The constructor comment about the array lengths stays true as it is.

Nothing else in the adapter needs to change. `getCount`, `getPageTitle` and `getItem` do not depend on which tab is selected. The fragment chosen for each position stays the same. The order of the three parallel arrays and the tab count stay the same. No name a caller uses today is renamed.

A test should build the adapter with starting tabs 0, 2, -1 and 3. It should check that the getter returns 0, 2, 0 and 0. It should check that the header from `createTabView` shows the selected colour and icon only at the matching position. It should also take a header created as unselected, pass it through the restyling method with `true` and then `false`, and confirm that colour and icon switch both ways while the title text stays the same.

@@ -1,7 +1,9 @@
 /*
  * Supplies the three main tabs of AnasayfaActivity_v2. A position indexes three parallel arrays of
  * titles, normal icons and selected icons. getItem builds the page fragment and createTabView
- * builds the tab header. The tab count comes from the titles array.
+ * builds the tab header. The tab count comes from the titles array. The tab passed as initialTab
+ * is the one whose header starts in the selected style, and setTabSelected restyles an existing
+ * header when the current page changes.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 	private final String[] titles;
 	private final int[] iconsNormal;
 	private final int[] iconsSelected;
-	private int initialTab;
+	private final int initialTab;
 
 	final AnasayfaActivity_v2 activity;
 
@@ -37,7 +39,18 @@
 				AnasayfaActivity_v2.getContext( this.activity ).getString( R.string.ayarlar ) };
 		this.iconsNormal = new int[] { R.drawable.ic_action_chat, R.drawable.ic_action_person, R.drawable.ic_action_settings };
 		this.iconsSelected = new int[] { R.drawable.ic_action_chat_mavi, R.drawable.ic_action_person_mavi, R.drawable.ic_action_settings_mavi };
-		this.initialTab = initialTab;
+		// An out-of-range initialTab falls back to the first tab so that exactly one header is
+		// drawn as selected.
+		this.initialTab = ( initialTab >= 0 && initialTab < this.titles.length ) ? initialTab : 0;
+	}
+
+	/**
+	 * Position of the tab whose header createTabView draws as selected, after out-of-range values
+	 * have fallen back to 0. The activity can use it to open the matching page.
+	 */
+	public final int getInitialTab()
+	{
+		return this.initialTab;
 	}
 
 	// -- FragmentPagerAdapter overrides -------------------------------------
@@ -71,25 +84,26 @@
 		// The view is inflated with no parent, so the caller attaches it.
 		View view = this.activity.getLayoutInflater().inflate( R.layout.tab_view, null );
 
-		// Only tab 0 is drawn in the selected style (galnerex_mavi text, iconsSelected). Every
-		// other tab starts with siyah text and iconsNormal.
-		if ( position == 0 )
-		{
-			TextView tv = (TextView) view.findViewById( R.id.tvTitle );
-			tv.setTextColor( this.activity.getResources().getColor( R.color.galnerex_mavi ) );
-			tv.setText( this.titles[position] );
-			
-			( (ImageView) view.findViewById( R.id.ivTabImage ) ).setImageResource( this.iconsSelected[position] );
-		}
-		else
-		{
-			TextView tv = (TextView) view.findViewById( R.id.tvTitle );
-			tv.setTextColor( this.activity.getResources().getColor( R.color.siyah ) );
-			tv.setText( this.titles[position] );
-			
-			( (ImageView) view.findViewById( R.id.ivTabImage ) ).setImageResource( this.iconsNormal[position] );
-		}
+		// Only the initial tab is drawn in the selected style. Every other tab starts in the
+		// normal style.
+		this.setTabSelected( view, position, position == this.initialTab );
 
 		return view;
 	}
+
+	// -- Tab styling --------------------------------------------------------
+
+	/**
+	 * Styles a header made by createTabView. A selected tab gets galnerex_mavi text and its
+	 * iconsSelected entry, any other tab gets siyah text and its iconsNormal entry. The activity
+	 * can call this when the current page changes so the headers follow it.
+	 */
+	public final void setTabSelected( View view, int position, boolean selected )
+	{
+		TextView tv = (TextView) view.findViewById( R.id.tvTitle );
+		tv.setTextColor( this.activity.getResources().getColor( selected ? R.color.galnerex_mavi : R.color.siyah ) );
+		tv.setText( this.titles[position] );
+
+		( (ImageView) view.findViewById( R.id.ivTabImage ) ).setImageResource( selected ? this.iconsSelected[position] : this.iconsNormal[position] );
+	}
 }
